When the server gives no answer on the offer screen, the user is left with little to go on. Lost loan details close the screen. A lost offer list shows a toast over a blank page, and an empty list says nothing at all. A lost submission means saving the same offer again.

Ask the user whether to try again, and repeat only the request that failed, even after the screen is recreated. Declining should close the screen, go back, or stay on the list, as fits. Server refusals keep showing as they do now. Never send twice at once, or leave the loading indicator up with nothing picked.

The screen depends on four requests in a row: loan details, the offer list, saving the picked offer, and submitting it. Each result callback treats null as a failure, and each one handles it by showing a toast and then either closing or doing nothing more. The cause is the same in all four places: no callback can start its own request again, so recovery falls to the user.

The offer list is the worst case. When onOffersLoaded receives null it hides the title and shows a toast. When it receives an empty list it hides the title and says nothing. Either way there is no row to tap, and since Next only becomes enabled when an offer is picked, the page has no way forward. Loan details are harsher still, because a single null result calls finish and throws the user out.

Saving and submitting fail more gently but wastefully. Suppose the user picks the offer with id 7 and presses Next. selectOffer goes out with 7, the reply is "success", submitOffer goes out, and its result is null. Today a toast appears, and the next press calls saveSelectedOffer, which sends selectOffer with 7 a second time before submitOffer gets another chance. The server has already confirmed that choice, so the repeat only adds another request that can fail on a poor connection.

I want one question that all four failures share. A small enum names the requests and carries the message and the decline text for each, askToRetry shows the dialog, and retryStep maps the request back to the function that sends it. The alternative suggested by the existing code is a separate dialog inside every callback, but that would repeat the builder four times and let the wording and the button behaviour drift apart. Retrying silently in a loop is also possible, but a user without a connection would just watch a loading indicator.

Declining has to mean something different at each point. Without loan details the screen cannot do anything, so "Close" finishes it, which is where a null result leads today. Without a list there is nothing to pick, so "Go back" takes the same path as the back button. After a failed save or submission the list is still useful, so "Not now" leaves the user there with the pick intact. The dialog is not cancelable, so one of the two answers always gets chosen.

To resume at the right request I need to know what the server has accepted, and selectedId cannot tell me that because it only records a tap. A separate savedOfferId, set when selectOffer answers "success", fills that gap. Next and both send retries then go through one decision: if savedOfferId equals selectedId, submit; otherwise save first. With offer 7 saved and the submission lost, the next press calls only submitOffer. If the user switches to offer 9 in between, 9 differs from 7 and selectOffer goes out with 9 first.

There is a subtle trap in that record. Say 7 is saved, the user picks 9, and the reply to saving 9 is lost. The server may now hold 9 even though the last confirmation was for 7. If savedOfferId still read 7, picking 7 again would skip the save and could submit the wrong offer. For that reason saveSelectedOffer sets it to -1 before sending, and only a confirmed reply fills it in. The id that was sent travels into the callback, so a tap made while waiting cannot be recorded as saved by mistake.

A refusal is not the same as silence. When the server answers with some other text, that text still appears as a toast, because asking to try again would suggest that the same request might work. After a refused submission I also forget the saved offer, so the next press runs both calls as it does now. Otherwise a server that had dropped the earlier choice would keep refusing, and pressing Next on the same offer would never save it again.

Two sends in flight would undermine the record as well, since replies could arrive in either order and leave savedOfferId describing the wrong save. The loading indicator probably blocks touches, but I would rather not rest correctness on that. A sendingOffer flag goes up when either request is sent and comes down when its result arrives, and the shared decision does nothing while it is up. When a save succeeds, the flag drops and submitOffer raises it again at once.

The loading indicator has its own fault in these two functions. Both call showLoading before checking the pick. In saveSelectedOffer with selectedPosition at -1 no request starts, so no callback ever takes the indicator down, and the user gets no message either. submitOffer does show its message, but the indicator stays up behind it. Showing it only once a request is about to go out fixes both, and saveSelectedOffer can give the same select-an-offer message that submitOffer already uses. Both functions are public and keep their names and parameters.

Recreation needs some care because onCreate fetches everything again. An open dialog belongs to the old window, so onDestroy dismisses it, and if the fresh request fails too, the question comes back by itself. savedOfferId goes into the instance state, so picking the saved offer again after a rotation leads straight to the submission. I don't restore the pick itself, because I would also need the list to highlight that row, and enabling Next with nothing highlighted would mislead. A save still waiting at that moment is stored as -1, so it is simply repeated.

A result can also arrive while the activity is already closing, and showing a dialog then risks a window error. askToRetry returns early if isFinishing is true. It also dismisses any earlier dialog first, so questions never stack up.

One assumption still has to be checked: that each view-model call returns a fresh stream. If one returned the same stream with its last null still in it, observing again would raise the question immediately. Pressing Next twice today relies on the same property for saving and submitting, so it probably holds there, but the details and list requests are now repeated within one activity and deserve a look. The view model is injected from outside, which makes this easy to examine with a fake.

Tests should pin down the order of calls. With a fake returning "success" for selectOffer and null then "success" for submitOffer, accepting the question must give one selectOffer and two submitOffer calls. A refused submission followed by Next must give a second selectOffer. A lost save of 9 followed by picking 7 must save 7 again. An empty list and a null list must both ask, with different messages, and accepting must request the list once more. Finally, calling saveSelectedOffer with nothing picked must send nothing and leave no loading indicator showing.

@@ -7,9 +7,15 @@
  * submitOffer, and a "success" reply to that opens BankVerificationSuccessActivity. Results come
  * back through observed view-model streams, so fields set in one callback are what later calls
  * send.
+ *
+ * A request whose result is null can be asked for again. askToRetry puts the question to the
+ * user, and retryStep repeats the request that failed and nothing before it. savedOfferId
+ * remembers the offer the server has already accepted, so after a lost submitOffer reply Next
+ * goes straight to submitOffer and does not call selectOffer a second time.
  */
 package com.ralnenor.simplycash.screens.offerScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -79,7 +85,8 @@
         offerListNextBt.isEnabled = true
         offerListNextBt.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
         // Picking an offer only records it. The Next button saves it, and a successful save in
-        // onSelectOfferResult goes on to submitOffer.
+        // onSelectOfferResult goes on to submitOffer. savedOfferId is left alone here, so picking
+        // the saved offer again needs no new save, while any other offer is saved first.
     }
 
 
@@ -92,8 +99,36 @@
      */
     private var selectedPosition = -1
     private var selectedId = -1
+    /**
+     * The offer the server has confirmed through selectOffer, or -1 when none is known to be
+     * saved. It is cleared before every new save, because a save whose reply is lost may still
+     * have replaced the earlier offer on the server.
+     */
+    private var savedOfferId = -1
+    /**
+     * True from the moment selectOffer or submitOffer is called until its result arrives.
+     * sendSelectedOffer does nothing while it is set, so Next cannot start a second send.
+     */
+    private var sendingOffer = false
+    /**
+     * The last retry question shown, if any. It is kept so that onDestroy can take it down
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @Inject lateinit var viewModel: OfferViewModelBase
+
+    /**
+     * The requests that askToRetry can offer to repeat. failureMessage is what the user reads when
+     * the result was null, and declineText labels the button that declareRetry's counterpart,
+     * declineRetry, answers.
+     */
+    private enum class OfferStep(val failureMessage: String, val declineText: String) {
+        LOAD_DETAILS("We could not load your loan details.", "Close"),
+        LOAD_OFFERS("We could not load your offers.", "Go back"),
+        SAVE_OFFER("We could not save your choice.", "Not now"),
+        SUBMIT_OFFER("Your choice is saved, but it could not be submitted.", "Not now")
+    }
 
     companion object {
 
@@ -181,7 +216,9 @@
 
     /**
      * Each non-empty result builds a new OfferAdapter over the activity's offers list. An empty
-     * list hides the title and sets no adapter. A null result also shows a generic error toast.
+     * list hides the title, sets no adapter and tells the user that there are no offers. A null
+     * result hides the title too. Both ask whether to load the list again, because the screen has
+     * nothing to pick from.
      */
     private fun onOffersLoaded(activity: OfferScreenActivity, data: List<OfferListData>?) {
         activity.dismissLoading()
@@ -199,10 +236,11 @@
                 activity.offers.size.toString()
             } else {
                 activity.offerlistTitleTv.hide()
+                activity.askToRetry(OfferStep.LOAD_OFFERS, "There are no offers for you at the moment.")
             }
         } else {
             activity.offerlistTitleTv.hide()
-            Toast.makeText(activity, activity.resources?.getString(R.string.somethingWentWrongError), Toast.LENGTH_SHORT).show()
+            activity.askToRetry(OfferStep.LOAD_OFFERS)
         }
     }
 
@@ -277,9 +315,9 @@
                 }
             }
         } else {
-            // A null result means the details could not be fetched, so the screen closes.
-            Toast.makeText(activity, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
-            activity.finish()
+            // A null result means the details could not be fetched. The screen closes only if the
+            // user does not want to try again.
+            activity.askToRetry(OfferStep.LOAD_DETAILS)
         }
     }
 
@@ -336,6 +374,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_screen)
         lifeCycleStatus = appPreferences.getLifeCycleStatus()!!
+        // Only the fact that an offer is already saved survives recreation. The pick itself does
+        // not, so the user taps an offer again before Next is enabled.
+        if (savedInstanceState != null) {
+            savedOfferId = savedInstanceState.getInt("savedOfferId", -1)
+        }
         fetchIntentData()
         fetchLoanAppData()
         init()
@@ -347,8 +390,81 @@
         // The button is disabled until an offer is picked, so this check also guards against calls
         // made before then.
         if (offerListNextBt.isEnabled) {
+            sendSelectedOffer()
+        }
+    }
+
+    /**
+     * Decides which call the picked offer needs next. An offer the server has already saved goes
+     * straight to submitOffer, any other one is saved first. Nothing happens while an earlier call
+     * is still waiting for its result.
+     */
+    private fun sendSelectedOffer() {
+        if (sendingOffer) {
+            return
+        }
+        if (savedOfferId != -1 && savedOfferId == selectedId) {
+            submitOffer()
+        } else {
             saveSelectedOffer()
         }
+    }
+
+    /**
+     * Asks the user whether to repeat the given step. The dialog cannot be cancelled, so one of
+     * its two buttons always decides what happens next. A result that arrives while the activity
+     * is closing is ignored.
+     */
+    private fun askToRetry(step: OfferStep, message: String = step.failureMessage) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryStep(step) }
+            .setNegativeButton(step.declineText) { _, _ -> declineRetry(step) }
+            .show()
+    }
+
+    /**
+     * Repeats the request that failed. Saving and submitting share the decision that Next makes,
+     * so a saved offer is not saved again.
+     */
+    private fun retryStep(step: OfferStep) {
+        when (step) {
+            OfferStep.LOAD_DETAILS -> fetchLoanAppData()
+            OfferStep.LOAD_OFFERS -> loadOffers()
+            OfferStep.SAVE_OFFER, OfferStep.SUBMIT_OFFER -> sendSelectedOffer()
+        }
+    }
+
+    private fun declineRetry(step: OfferStep) {
+        when (step) {
+            // Nothing on this screen works without the loan details.
+            OfferStep.LOAD_DETAILS -> finish()
+            // There is no offer to pick, so the user leaves the same way as with the back button.
+            OfferStep.LOAD_OFFERS -> onBackPressed()
+            // The list stays usable. Next carries on from the current pick and savedOfferId.
+            OfferStep.SAVE_OFFER, OfferStep.SUBMIT_OFFER -> Unit
+        }
+    }
+
+    /**
+     * A save that is still waiting for its reply is stored as -1, so it is repeated after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("savedOfferId", savedOfferId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -379,8 +495,9 @@
      * the reply goes to onSubmitResult.
      */
     fun submitOffer() {
-        this.showLoading()
         if (selectedPosition != -1) {
+            this.showLoading()
+            sendingOffer = true
             val result = viewModel.submitOffer(appId, applicantId, step21Id, step18Id, loanOfferId, 1)
             result.observe(this) { onSubmitResult(this, it) }
         } else {
@@ -389,14 +506,20 @@
     }
 
     /**
-     * The loading indicator is shown before the check. The server call needs both a picked
-     * position and an offer id.
+     * The server call needs both a picked position and an offer id. Without them the user is asked
+     * to pick an offer, and the loading indicator is not shown.
      */
     fun saveSelectedOffer() {
-        this.showLoading()
         if (selectedPosition != -1 && selectedId != -1) {
-            val result = viewModel.selectOffer(appId, selectedId)
-            result.observe(this) { onSelectOfferResult(this, it) }
+            this.showLoading()
+            sendingOffer = true
+            // The id is kept for the callback, since another offer may be tapped before the reply.
+            val offerId = selectedId
+            savedOfferId = -1
+            val result = viewModel.selectOffer(appId, offerId)
+            result.observe(this) { onSelectOfferResult(this, offerId, it) }
+        } else {
+            Toast.makeText(this, resources.getString(R.string.selectLoanOffer), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -410,11 +533,12 @@
     }
 
     /**
-     * A null result shows a generic error. Any other reply that is not success is shown to the
-     * user as it is.
+     * A null result asks whether to submit again and keeps savedOfferId, so the offer is not saved
+     * a second time. Any other reply that is not success is shown to the user as it is.
      */
     private fun onSubmitResult(activity: OfferScreenActivity, data: String?) {
         activity.dismissLoading()
+        activity.sendingOffer = false
         if (data != null) {
             // The reply is trimmed and compared case-insensitively. Only "success" moves on to
             // bank verification, which gets showStepNo 4 and the step-21 sequence number.
@@ -423,28 +547,33 @@
                 BankVerificationSuccessActivity.start(activity, activity.appId, activity.applicantId, activity.step21SequenceNo, activity.showStepNo, "OfferScreen")
                 activity.finish()
             } else {
+                // The server refused the submission, so the saved offer is no longer relied on and
+                // the next press of Next saves it again.
+                activity.savedOfferId = -1
                 Toast.makeText(activity, data, Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(activity, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Only a trimmed, case-insensitive "success" goes on to submitOffer, which starts its own
-     * loading indicator. Any other reply is shown as a toast, and the user stays on the offer
-     * list.
-     */
-    private fun onSelectOfferResult(activity: OfferScreenActivity, data: String?) {
+            activity.askToRetry(OfferStep.SUBMIT_OFFER)
+        }
+    }
+
+    /**
+     * Only a trimmed, case-insensitive "success" records offerId as saved and goes on to
+     * submitOffer, which starts its own loading indicator. Any other reply is shown as a toast,
+     * and the user stays on the offer list. A null result asks whether to save again.
+     */
+    private fun onSelectOfferResult(activity: OfferScreenActivity, offerId: Int, data: String?) {
         activity.dismissLoading()
+        activity.sendingOffer = false
         if (data != null) {
             if (data.trim().lowercase() == "Success".lowercase()) {
+                activity.savedOfferId = offerId
                 activity.submitOffer()
             } else {
                 Toast.makeText(activity, data, Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(activity, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
+            activity.askToRetry(OfferStep.SAVE_OFFER)
         }
     }
 
